Privacy consents are handled as lists, but a consent offers no way to be ordered by when it was signed. Each screen that wants the latest consent on top has to write its own comparison, and it breaks if an entry has no signing date. Provide one shared ordering, most recent first and undated entries last, leaving the JSON and parcel forms unchanged.

A consent carries dataSottoscrizione, which its setter stores as it comes, null included. The class is annotated with JsonInclude.Include.NON_NULL, so an entry without that date is a normal state: the property is simply left out when the object is written. Nothing here says how two entries relate in time. The program does pass these objects around as lists: ConsensiPrivacy takes a List of them and rebuilds it from a parcel, and AroundMeUtils.hasPrivacyConsents takes such a list as well. Any code that wants the newest first therefore has to compare the raw values itself and decide on its own what a missing one means.

That decision is easy to get wrong. Take three entries dated 1000, null and 3000. Today they stay in whatever order the list has, and a caller who sorts by calling compareTo directly on the getter results hits a NullPointerException as soon as the null is the receiver or the argument. With the ordering I have in mind, the same list sorts to 3000, 1000, null. Two undated entries compare as 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

I prefer a named Comparator constant to making the class Comparable. Most recent first is one useful view of a consent, not its natural order, and two different consents signed at the same moment would compare as 0 without being the same consent. I write it as an anonymous class, in the same form as CREATOR right below it. Comparator.nullsLast would be shorter, but on Android it needs API level 24, and I would have to check the minimum level the app supports first. For the dated case I use Long.compareTo with the two operands swapped, since subtracting longs and narrowing the result to int can give the wrong sign.

The comparison only assumes that all dates use the same unit and that a larger number is later. It does not need to know whether the server sends seconds or milliseconds, which is a reason to stop at ordering and not offer a conversion to Date as well. It also ignores the flag: a date says when an answer was recorded, and whether that answer is a yes remains the caller's question. Since the constant is static, Jackson does not treat it as a property, and it adds no instance state that a parcel would need to carry.

A test should pin down that 3000 comes before 1000, that a dated entry precedes an undated one whichever side it is passed on, and that two undated or equally dated entries give 0. Sorting a mixed list with two undated entries should show that they end up last, in their incoming order. A null element in the list still fails, which I think is right, because that is a broken list and not a consent without a date.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Comparator;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -95,6 +97,28 @@
         this.dataSottoscrizione = dataSottoscrizione;
     }
 
+    /**
+     * Orders consents by dataSottoscrizione, most recent first. Consents without a
+     * dataSottoscrizione come after all the dated ones and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<ConsensoPrivacy> PIU_RECENTI_PRIMA = new Comparator<ConsensoPrivacy>() {
+        @Override
+        public int compare(ConsensoPrivacy primo, ConsensoPrivacy secondo) {
+            Long dataPrimo = primo.dataSottoscrizione;
+            Long dataSecondo = secondo.dataSottoscrizione;
+
+            if (dataPrimo == null) {
+                return dataSecondo == null ? 0 : 1;
+            }
+            if (dataSecondo == null) {
+                return -1;
+            }
+            // The operands are swapped on purpose: the larger, later date has to come first.
+            return dataSecondo.compareTo(dataPrimo);
+        }
+    };
+
     public static final Creator<ConsensoPrivacy> CREATOR = new Creator<ConsensoPrivacy>() {
         @Override
         public ConsensoPrivacy createFromParcel(Parcel in) {
